An identifier source remembers the name and URL it was created with, but not its type, and it cannot say whether any of these has since been edited. Callers have to compare values themselves, and a changed type cannot be recognised at all. A source should expose its original type and answer, for name, type and URL separately and for all three together, whether the current value differs from the original. A change of case in the name counts as a change; a missing URL and an empty one count as the same. Descriptions, namespaces and capability flags stay out of scope, and existing behaviour must not change.

The class already carries half of an idea. The constructor stores the incoming name in both m_strOriginalName and m_strName, and the incoming URL in m_strOriginalURL as well as m_strURL. So an editor can hold the current state next to the state the source started with. The type does not get this treatment: it goes into m_Type only, and once setType is called with another value, nothing in the object recalls what it was before.

The second gap is that the object holds the originals but never interprets them. I know that the presenter compares an entered name against getOriginalName and an entered base URL against getOriginalURL with a plain equals on the strings. That works for those spots, but every further place that wants to know whether there is something to save has to repeat the comparison and get the null cases right. For the type there is nothing to compare against in the first place.

The need is therefore a third original value and a small set of questions answered by the source itself. I add m_OriginalType as a final field next to the other type field, fill it in the constructor from the same parameter as m_Type, and expose it through getOriginalType. The comment in the constructor speaks only of the original name and URL keeping their values, so it has to mention the type and setType too, otherwise it is incomplete the moment the field exists.

An alternative is a single modified flag that each setter raises. I decide against it because a flag records that a setter ran, not that a value differs. An editor probably writes the same text back into the source quite often, and a user may type a new name and then restore the former one. Comparing against the originals gives the right answer in both cases and needs no change in any setter, so what callers get from setName, setType and setURL stays as it is.

For the name the question is whether case matters. Equality of sources ignores case, and it is tempting to reuse that rule here. But the two questions are different: equality asks whether two objects stand for the same source, while this check asks whether there is a new spelling to store. A source created as "Quelle" and renamed to "QUELLE" is still the same source, yet its name is no longer what it started with. So isNameChanged uses Objects.equals on the exact strings, which also copes with a null name on either side, and java.util.Objects becomes a new import.

The type is simple. It is an enum, so isTypeChanged compares by identity, which needs no null handling. That matters because I know the presenter builds a throwaway source with a null type and a null URL merely to ask the model whether a name is taken. Such an object must be able to answer the new questions without throwing, even if nobody asks them today.

The URL needs the most care. The constructor takes the URL as given, and its own comment says that a REMOTE source can hold null that way because the type rules of setURL are not applied. Once setURL runs on such a source with null, the stored value is probably EMPTY_URL instead. A naive comparison then reports a change although the user has entered nothing. I therefore map null to EMPTY_URL on both sides before comparing, in a small private helper, and use the constant instead of a fresh literal so the comparison follows whatever placeholder the class stores.

Take a REMOTE source created with the name "Quelle" and a null URL, followed by setURL(null). With the present code a caller who compares getOriginalURL with getURL finds null against the placeholder and concludes that they differ. With the new method both sides become EMPTY_URL, isURLChanged returns false, and with name and type untouched the combined check is false as well.

Now take a source created with "Quelle", REMOTE and some URL, on which setType(LOCAL) is called and nothing else. At present getType returns LOCAL and no accessor tells that it was REMOTE. Afterwards getOriginalType returns REMOTE, isTypeChanged returns true, and isNameChanged and isURLChanged both return false, since setType does not touch the URL. The combined check returns true. If setURL is then called too and clears the URL for the local type, isURLChanged also turns true, which is correct because the stored URL really differs from the original.

I do not trim URLs in the comparison. A URL with a trailing blank is a different stored string, and deciding that it is harmless belongs to validation, not to this question. Likewise a LOCAL source created with a URL that later loses it counts as changed, because the constructor accepted that URL as the original.

The combined method is limited to name, type and URL, and its name and Javadoc say so. Calling it something like a general dirty check would promise too much. The capability flags are set on the object after construction when the model converts a stored source, so the constructor has no loaded value to take as a baseline, and namespaces are likewise added afterwards. The dictionary is a shared mutable object, so noticing a changed description would require a copy. Each of those needs a decision about when loading ends, and that is a separate piece of work.

A test should pin down that a fresh source reports no change for any combination including null type and null URL, that a case-only rename is reported, and that renaming back clears the report. It should also check that null followed by setURL(null) on a REMOTE source is not a change, that a type switch alone sets only the type answer and the combined one, and that getOriginalType survives setType. The presenter can move to these methods later; its present comparisons keep working because the existing getters are left alone.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Repräsentation einer Identifikatorenquelle.
@@ -27,6 +28,9 @@
 
 	/** Name. */
 	private String m_strName;
+
+	/** Originaler Typ. */
+	private final IdentifierSourceType m_OriginalType;
 
 	/** Typ. */
 	private IdentifierSourceType m_Type;
@@ -81,12 +85,13 @@
 	 *            Wörterbuch für ein Entity
 	 */
 	public IdentifierSourceData(String strName, IdentifierSourceType type, String strURL, Dictionary terms) {
-		// The original name and URL keep these values after setName or setURL.
+		// The original name, type and URL keep these values after setName, setType or setURL.
 		// IdentifierSourcesModel.saveSource passes the original name along with the source under
 		// its current name.
 		m_strOriginalName = strName;
 		m_strName = strName;
 
+		m_OriginalType = type;
 		m_Type = type;
 		m_strOriginalURL = strURL;
 		// The URL is taken as given and setURL's type rules are not applied, so a LOCAL source can
@@ -123,6 +128,22 @@
 		m_strName = strName;
 	}
 
+	/**
+	 * Prüft, ob der Name vom originalen Namen abweicht.
+	 * 
+	 * @return true, wenn der Name geändert wurde
+	 */
+	public boolean isNameChanged() {
+		// Case counts here, although equals ignores it: "Quelle" renamed to "QUELLE" is still the
+		// same source, but its name has to be saved.
+		return !Objects.equals(m_strOriginalName, m_strName);
+	}
+
+	/** Liefert den originalen Typ. */
+	public IdentifierSourceType getOriginalType() {
+		return m_OriginalType;
+	}
+
 	/** Liefert den Typ. */
 	public IdentifierSourceType getType() {
 		return m_Type;
@@ -136,6 +157,15 @@
 	 */
 	public void setType(IdentifierSourceType type) {
 		m_Type = type;
+	}
+
+	/**
+	 * Prüft, ob der Typ vom originalen Typ abweicht.
+	 * 
+	 * @return true, wenn der Typ geändert wurde
+	 */
+	public boolean isTypeChanged() {
+		return m_OriginalType != m_Type;
 	}
 
 	/** Liefert die Beschreibung. */
@@ -198,6 +228,39 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob die URL von der originalen URL abweicht. Eine fehlende und eine leere URL gelten
+	 * dabei als gleich.
+	 * 
+	 * @return true, wenn die URL geändert wurde
+	 */
+	public boolean isURLChanged() {
+		// The constructor keeps a null URL where setURL may store EMPTY_URL. That alone is not a
+		// change.
+		return !getComparableURL(m_strOriginalURL).equals(getComparableURL(m_strURL));
+	}
+
+	/**
+	 * Liefert die URL in der Form, in der sie verglichen wird.
+	 * 
+	 * @param strURL
+	 *            URL, darf null sein
+	 * @return die URL oder die leere URL, wenn keine angegeben ist
+	 */
+	private static String getComparableURL(String strURL) {
+		return strURL == null ? EMPTY_URL : strURL;
+	}
+
+	/**
+	 * Prüft, ob Name, Typ oder URL von den originalen Werten abweichen. Beschreibungen, Namespaces
+	 * und die Fähigkeiten der Quelle werden nicht berücksichtigt.
+	 * 
+	 * @return true, wenn mindestens einer der drei Werte geändert wurde
+	 */
+	public boolean hasBaseDataChanges() {
+		return isNameChanged() || isTypeChanged() || isURLChanged();
+	}
+
 	/** Liefert die Begriffsdefinitionen. */
 	public Dictionary getTerms() {
 		return m_Terms;
